The drawer highlights the selected row with a tint that is always derived from the navigation background color at a fixed 30 percent. Screens whose navigation color makes that tint too faint or too strong cannot change it, and an event cannot use its own brand color for the selected row. The tint strength should be adjustable, and an explicit highlight color should be possible, while today's look stays the default.

When a row is bound and a non-negative selection is stored, the row at mSelectedPosition gets a solid background. That color is always BitmapDrawableUtility.getPressedColorByPercentage applied to QMDefaultStyleSheet.getNavigationBackgroundColor() with the literal 30. Every other row, and every row while nothing is selected, gets list_transparent_row_selector. Both inputs to the tint are fixed, so the fragment that owns the adapter can change which row is highlighted but not how it looks. On a very light or very dark navigation background a 30 percent shift may barely show or may look harsh. A design that wants the selected row in a specific color has no way to get it.

I want two knobs, both stored in the same way setSelectedPosition already stores its value. The first is the percentage handed to getPressedColorByPercentage. It defaults to 30, so an adapter nobody configures renders exactly as it does now. The second is an optional explicit color that replaces the derived color when set. I hold it as a nullable Integer, because any int, including 0 (fully transparent black), is a valid color, so no int value can mean "not set". A clear method brings back the derived color. I considered reading a color from QMDefaultStyleSheet instead, but this file only uses that class through getters it already calls, and a style-sheet entry would also tie every app to one highlight. A per-adapter option keeps the choice with the screen that creates the adapter.

The branching in bindViews only changes inside the `position == mSelectedPosition` case. The explicit color wins when present. Otherwise the percentage field feeds the existing utility call. The non-selected and no-selection paths still set list_transparent_row_selector. The setters only store the value, like setSelectedPosition. The new look appears the next time rows are bound, for example after notifyDataSetChanged, and I say so in their comments. I don't clamp the percentage. What getPressedColorByPercentage does with values outside 0 to 100 is up to that utility and still has to be checked, so the doc comment tells callers to stay in that range. The old comment mentions a fixed 30 and becomes false, so it changes to describe the configurable value.

Example: the selection is at position 2 and nothing is configured. Row 2 gets getPressedColorByPercentage(navColor, 30), the same as today, and rows 0, 1 and 3 get the transparent selector. After setSelectedColorPercentage(50), row 2 gets getPressedColorByPercentage(navColor, 50) on its next bind. After setSelectedBackgroundColor(0xFF336699), row 2 gets 0xFF336699 whatever the percentage is. After clearSelectedBackgroundColor, it goes back to the derived color. With a selection of -1, every row keeps the transparent selector no matter which knobs are set.

The existing callers construct the adapter and call setSelectedPosition only. Those calls keep compiling and keep the same visuals. A test should bind a selected row with defaults and check the 30 percent color. It should then set an explicit color and check that color is used. Finally it should clear the color and check the derived color returns, and also confirm that unselected rows never receive either color.

@@ -36,6 +36,15 @@
      * -1 means no row is selected; any negative value is treated the same way in bindViews.
      */
     private int mSelectedPosition = -1; 
+    /**
+     * Percentage passed to BitmapDrawableUtility.getPressedColorByPercentage when deriving the
+     * selected row's color from the navigation background color. Defaults to 30.
+     */
+    private int mSelectedColorPercentage = 30;
+    /**
+     * When not null, used as the selected row's background instead of the derived color.
+     */
+    private Integer mSelectedBackgroundColor = null;
 
 	public MainDrawerMenuAdapter(Context context, int layoutResourceId, ArrayList arrayList) {
 		super(context, layoutResourceId, arrayList);
@@ -72,9 +81,14 @@
 
         if(mSelectedPosition >= 0){
             if(position == mSelectedPosition){
-                // The selected row's color is derived from the navigation background color with a
-                // percentage of 30.
-                int selectedColor = BitmapDrawableUtility.getPressedColorByPercentage(QMDefaultStyleSheet.getNavigationBackgroundColor(), 30);
+                int selectedColor;
+                if(mSelectedBackgroundColor != null){
+                    selectedColor = mSelectedBackgroundColor;
+                } else {
+                    // Derived from the navigation background color with the configured percentage,
+                    // 30 unless changed through setSelectedColorPercentage.
+                    selectedColor = BitmapDrawableUtility.getPressedColorByPercentage(QMDefaultStyleSheet.getNavigationBackgroundColor(), mSelectedColorPercentage);
+                }
                 row.setBackgroundColor(selectedColor);
             } else {
                 row.setBackgroundResource(R.drawable.list_transparent_row_selector);
@@ -97,4 +111,26 @@
         this.mSelectedPosition = mSelectedPosition;
     }
 
+    public int getSelectedColorPercentage() {
+        return mSelectedColorPercentage;
+    }
+
+    /**
+     * Only stores the value, expected between 0 and 100; rows show it the next time they are bound.
+     */
+    public void setSelectedColorPercentage(int percentage) {
+        this.mSelectedColorPercentage = percentage;
+    }
+
+    /**
+     * Uses the given color for the selected row instead of the derived one, from the next bind on.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.mSelectedBackgroundColor = color;
+    }
+
+    public void clearSelectedBackgroundColor() {
+        this.mSelectedBackgroundColor = null;
+    }
+
 }
